The VPN settings list is fragile when something goes wrong with its rows, and its failures say little. The adapter keeps the caller's own list, so adding or removing entries there later changes the rows without RecyclerView being told, which can crash the screen. Later changes to that list should have no effect until it is set again. When a row view cannot be bound, or a position has no item, the exception should say which layout or position failed and in what state. An invalid position should still raise IndexOutOfBoundsException; a failed row binding may raise IllegalStateException with the original as its cause.

The weakness starts in setVpnServicesListItems. It assigns vpnSettingItems to items and calls notifyDataSetChanged, and its comment states that the reference is stored as it is. The parameter type List is only a read-only view in Kotlin, so the object behind it may well be an ArrayList that the caller still holds and can change. If that happens, the adapter's content changes with no notification, and RecyclerView works with a row count that is no longer true.

Suppose a caller passes a mutable list of four models and later removes two of them without calling the setter again. Under the present code, items is the same object, so it now has two entries while RecyclerView has been told about four. The next time RecyclerView needs the row at position 3, either its own consistency check or items[position] in onBindViewHolder fails. With a copy taken in the setter, items still has four entries, position 3 still gives the fourth model, and the removal shows up at the next call to setVpnServicesListItems.

I prefer the copy to a check that detects a changed list and throws. Such a check would give a clearer message, but the settings screen would still crash over something the adapter can simply rule out. Calling toList() in the setter is enough, because it builds a list that is independent of later additions and removals in the source. The cost is one pass over the list for each call, which is small next to the full rebind that the setter already triggers.

The copy is shallow, and that is deliberate. The VpnSettingsModel instances are shared with the caller exactly as before, so the model that reaches a row and its click listener is the same object that the caller put in the list. One behaviour does change: code that alters its own list and then notifies the adapter directly, without going through the setter, would no longer see its alteration. VpnSettingsFragment hands the result of mViewModel.getVpnSettingsData() straight to the setter, so the normal path is unaffected.

The second weak point is onCreateViewHolder. The row is inflated, viewAdjustmentHandler may adjust its text sizes, and only then does the ViewHolder constructor bind the view through VpnSettingListItemBinding.bind. Data binding recognises a layout by the tag on its root view, so a tag that is missing or has been replaced makes this step fail. The library's exception speaks about tags, but it does not say that a text size handler has had access to the view in the meantime, and that is the first thing I would want to know.

I therefore catch RuntimeException around the ViewHolder construction only, and throw an IllegalStateException that names vpn_setting_list_item, gives the root view's tag and says whether a text size handler was present. For a view whose tag is null and a non-null handler, the library's exception leaves the method on its own today. Afterwards the message contains "root view tag is null" and "text size handler is present", with the library's exception kept as the cause. I leave inflation and adjustTextSize outside the try block, because an error there already points at its own source, and the new message would be wrong for it.

I do not want to swallow the binding failure and return a substitute holder. ViewHolder needs a valid itemBinding, and onBindViewHolder writes vpnItemModel through it, so a row without a binding would only fail later and further from the cause. Failing at once with a better description is the honest choice.

The third point is the lookup in onBindViewHolder. Once the list is copied, an invalid position should be rare, but it remains possible if bind is called with a position that does not belong to the current list. With three items and position 5, items[position] raises an index exception that mentions neither VPN settings nor the adapter. A small lookup function, itemAt, checks the position against items.indices and reports "No VPN setting item at position 5, the adapter holds 3 items". The type stays IndexOutOfBoundsException, and -1 is rejected by the same check.

Tests should pin the copy first: set a mutable list, clear it, and expect getItemCount to keep its value until the setter is called again. A second case should bind at a position equal to the item count and check both the exception type and the two numbers in the message. For the row view, a handler that clears the root tag should lead to an IllegalStateException whose cause is not null. These tests probably need an Android environment for the views. The comments at the top of the file and on the setter must also change, since the stored reference they rely on becomes a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows VPN setting entries as RecyclerView rows, each bound through data binding to its
  * VpnSettingsModel. The caller replaces the whole list with setVpnServicesListItems, which
- * triggers a full rebind. A tap on a row passes that row's model to the listener's
- * vpnSettingItemClick.
+ * copies the list and triggers a full rebind. A tap on a row passes that row's model to the
+ * listener's vpnSettingItemClick. A row that cannot be created or bound raises an exception that
+ * names the layout or the position concerned.
  */
 package com.zenrivio.vpn.ui.adapter
 
@@ -22,6 +23,7 @@
     RecyclerView.Adapter<VpnSettingItemsListAdapter.ViewHolder>() {
     /**
      * The list starts empty, so getItemCount returns zero until setVpnServicesListItems is called.
+     * It is only ever replaced as a whole, together with a notification to RecyclerView.
      */
     private var items: List<VpnSettingsModel>
 
@@ -30,11 +32,14 @@
     }
 
     /**
-     * The given list reference is stored as it is, and every row is rebound because no diff is
-     * computed.
+     * The adapter keeps its own copy of the given list. Entries that the caller adds or removes
+     * later have no effect until this function is called again, so the row count cannot change
+     * without RecyclerView being notified. The models themselves are shared with the caller.
+     *
+     * Every row is rebound because no diff is computed.
      */
     fun setVpnServicesListItems(vpnSettingItems: List<VpnSettingsModel>) {
-        items = vpnSettingItems
+        items = vpnSettingItems.toList()
         notifyDataSetChanged()
     }
 
@@ -53,7 +58,18 @@
             .inflate(R.layout.vpn_setting_list_item, parent, false)
         // When the handler is null, rows keep the text sizes set in the layout.
         viewAdjustmentHandler?.adjustTextSize(view)
-        return ViewHolder(view)
+        // Data binding recognises the row by the tag on its root view. The handler has had access
+        // to that view by now, so the message reports both.
+        return try {
+            ViewHolder(view)
+        } catch (e: RuntimeException) {
+            val handlerState = if (viewAdjustmentHandler == null) "absent" else "present"
+            throw IllegalStateException(
+                "Cannot bind a row of vpn_setting_list_item: root view tag is ${view.tag}, " +
+                    "text size handler is $handlerState",
+                e
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vpnSettingListItem = items[position]
+        val vpnSettingListItem = itemAt(position)
         // The layout reads the row's fields through its vpnItemModel variable.
         holder.itemBinding.vpnItemModel = vpnSettingListItem
 
@@ -82,4 +98,18 @@
         listener.vpnSettingItemClick(vpnSettingItem)
     }
 
+    /**
+     * Returns the item to bind at the given position. A position outside the list means that the
+     * caller works with a different row count, so the message gives the position and the number of
+     * items held here.
+     */
+    private fun itemAt(position: Int): VpnSettingsModel {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No VPN setting item at position $position, the adapter holds ${items.size} items"
+            )
+        }
+        return items[position]
+    }
+
 }
